The sheet model describes itself as immutable, but it keeps a reference to whatever question list the caller handed in. If that list is changed later, the sheet's contents, equality and hash change under it. That matters because sheets are held and hashed as part of the screen state. A sheet should take its own read-only copy of the questions when it is built, so later changes to the caller's list have no effect. Callers should also be able to pass any list of questions, not only an ArrayList. A null list must keep working as it does now.

The class comment promises an immutable model whose instances are interchangeable as state values. The field comment on `soalList` admits the opposite: the constructor stores the list it is given without copying it. The constructor takes a raw `ArrayList` and assigns it straight to a `List<quiz.Question>` field. `equals` compares lists through `Intrinsics.areEqual`, and `hashCode` folds the list into the running hash through `ListHashing.combine`. So both results depend on the current contents of a list that someone else still owns and can change.

This matters because the sheet is part of the screen state. The state class hashes `lembarSoal` into its own hash, so a sheet that changes after it goes into the state silently changes the state's hash and equality. Nothing in the type stops it either. The field is public and its type is a plain `List`, so any reader can call `add` or `clear` on it. Reading sites probably only iterate: the form content loops over `lembarSoalUi.soalList` and the load collector takes `lembarSoal.soalList` into a local. Whether that local is ever changed still has to be checked, because after this work it would throw.

A concrete case shows the problem. Build a sheet with id "s", enabled, not completed, from an ArrayList holding q1 and q2. The sheet's `soalList` is that same ArrayList, with size 2. If the caller then adds q3 to its list, the sheet's `soalList.size()` becomes 3, and `hashCode` changes because the list part of the hash is recomputed from three elements. With the new lines, the sheet holds its own unmodifiable copy. After the caller adds q3, the sheet still reports two questions and the same hash. Calling `sheet.soalList.add(q3)` throws UnsupportedOperationException instead of quietly changing the state.

I take the snapshot in the constructor rather than exposing a copying getter or documenting "don't mutate". The field is public and read directly by several places, so it must hold the final value itself, and its name and type have to stay. Wrapping the caller's list with `Collections.unmodifiableList` alone is not enough. That only blocks writes through the sheet, while the caller's own changes still show through. So I copy into a fresh `ArrayList<quiz.Question>` first and wrap that. I avoid `List.copyOf` because it rejects null elements, and the current code accepts whatever the list holds. The copy is shallow, so the Question objects stay shared. I say so in a comment, since immutability of the elements is outside this class's reach.

The null case keeps today's behaviour. The field comment says only `sheetId` is checked, `equals` states that a null list equals only another null list, and the form content guards against a null sheet. So the snapshot returns null for null. An empty input becomes `Collections.emptyList()`. That saves an allocation for the common case of a sheet with no questions loaded yet, and it stays compatible with equality: an empty immutable list equals an empty ArrayList and hashes to 1, like any empty `java.util.List`. Likewise the unmodifiable wrapper delegates `equals` and `hashCode` to its copy. A sheet built from a list of q1 and q2 therefore still equals one built before this change from an equal list, and still hashes the same.

Once the sheet owns its copy, there is no reason to demand an ArrayList. I add a constructor taking `List<? extends quiz.Question>` that does the null check on `sheetId` and the snapshot. The existing `ArrayList` constructor stays with the same parameter list, because the Kotlin factory in the utilities builds sheets through it. It now delegates to the new constructor with an unchecked cast, which is no less checked than today's raw assignment. Because `ArrayList` is more specific than `List`, a call that passes an ArrayList, or a bare null from Java, still resolves to the old constructor with no ambiguity. The `checkNotNullParameter` message stays "sheetId", so a missing id fails exactly as before.

Several comments have to follow the behaviour. The class comment gains a sentence saying the list is copied on construction, so equals and hashCode are fixed for the life of the instance. The field comment on `soalList` currently says the list is held without copying and that later changes show up. That becomes false, so I rewrite it to describe the read-only snapshot, the exception on writes, and the null case. In `hashCode` I add a line noting that the result can no longer drift, which is the point of the whole change. The existing explanation of 1231/1237 and the worked value 4647303 are untouched and still correct. The `equals` comment about null lists also still holds. I need a `java.util.Collections` import for the wrapper and the shared empty list.

One caller-visible difference is intended. Code that used to change a sheet's list through the field now gets UnsupportedOperationException. Code that changed its own list after building a sheet, and expected the sheet to follow, now sees the sheet keep the old questions. Both are exactly the behaviours the class comment already claimed not to have. The cost is one list copy per construction, linear in the number of questions. That is small next to rebuilding a UI state object.

A test should pin down several things. A sheet built from a mutable ArrayList keeps its size and its hashCode after the source list is appended to or cleared. `sheet.soalList.add(...)` throws. Two sheets built from separate but equal lists are equal and hash alike. A sheet from an empty list equals one from a fresh empty ArrayList and hashes the same. A null list still gives a null `soalList` and still equals only another sheet with a null list. Passing a non-ArrayList list such as `Arrays.asList(q1, q2)` compiles through the new constructor and gives the same result as the equivalent ArrayList. Finally, a null `sheetId` still fails through `checkNotNullParameter` when called through either constructor.

@@ -2,7 +2,8 @@
  * Immutable UI model of one question sheet: its id, whether it is enabled and completed, its
  * question list, and two optional time strings. It is compared field by field and hashed in the
  * same field order, so two instances with equal lists and strings are interchangeable as state
- * values.
+ * values. The question list is copied on construction and cannot be changed afterwards, so an
+ * instance keeps the same equals and hashCode results for as long as it lives.
  */
 package app.exam.sheet;
 
@@ -10,6 +11,7 @@
 import lists.ListHashing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +21,9 @@
     public final boolean isSheetEnabled;
     public final boolean isCompleted;
     /**
-     * Holds the list passed to the constructor without copying it, so later changes to that list
-     * show up here and in equals and hashCode.
+     * A read-only snapshot of the list passed to the constructor. Later changes to the caller's
+     * list do not show up here or in equals and hashCode, and any attempt to change this list
+     * throws UnsupportedOperationException. A null list stays null.
      */
     public final List<quiz.Question> soalList;
     /**
@@ -31,13 +34,37 @@
 
     public LembarSoalUi(String sheetId, boolean isSheetEnabled, boolean isCompleted, ArrayList soalList, String sheetETime,
             String resultDuration) {
+        this(sheetId, isSheetEnabled, isCompleted, (List<? extends quiz.Question>) soalList, sheetETime, resultDuration);
+    }
+
+    /**
+     * Accepts any list of questions; the sheet keeps its own read-only copy, so the caller may go on
+     * changing or reusing the list it passed.
+     */
+    public LembarSoalUi(String sheetId, boolean isSheetEnabled, boolean isCompleted, List<? extends quiz.Question> soalList,
+            String sheetETime, String resultDuration) {
         Intrinsics.checkNotNullParameter(sheetId, "sheetId");
         this.sheetId = sheetId;
         this.isSheetEnabled = isSheetEnabled;
         this.isCompleted = isCompleted;
-        this.soalList = soalList;
+        this.soalList = snapshot(soalList);
         this.sheetETime = sheetETime;
         this.resultDuration = resultDuration;
+    }
+
+    /**
+     * Copies the questions into a list that cannot be changed. The copy is shallow: the Question
+     * objects are shared with the caller. An empty list becomes the shared empty list, which still
+     * equals and hashes like any other empty list.
+     */
+    private static List<quiz.Question> snapshot(List<? extends quiz.Question> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<quiz.Question>(source));
     }
 
     @Override
@@ -80,7 +107,8 @@
         // before the list is mixed in.
         int hash = ((sheetId.hashCode() * 31 + (isSheetEnabled ? 1231 : 1237)) * 31 + (isCompleted ? 1231 : 1237)) * 31;
         // The list and then sheetETime are each folded into the running hash by a combine helper
-        // with multiplier 31.
+        // with multiplier 31. Because soalList is a read-only snapshot, the result stays the same
+        // for the life of the instance.
         int withList = ListHashing.combine(soalList, hash, 31);
         int withTime = HashTools.combine(sheetETime, withList, 31);
         // resultDuration contributes 0 when it is null.
